The rules for preparing member rows before they reach the invite screen are written out more than once. Dropping the owner, adding already shared members to the selection and setting check marks appear in full for the first load and again for later pages, and search sets the check marks once more on its own. A change to one copy can easily miss the others, leaving the first page and later pages in disagreement. Please keep these rules in a single place used by every path. Rows, their order, check marks and the selection must stay exactly as they are today.

Three paths put rows on this screen: a first load, a search and a later page. All of them need the same preparation. The object's owner is taken out of mMembers, anyone already in the object's sharedWith joins selectedMembers, and each row gets its check mark. Today showMembers and showMoreMembers each carry the whole of that, and the comment in showMoreMembers even says it is the same filtering and checking as showMembers. The only real difference between the two is the final view call.

searchMembers adds a third, partial copy. After assigning the reply to mMembers it loops over the rows, sets each check from selectedMembers, and then calls showMembers, which sets a check on every remaining row again. The only rows the first loop touches that showMembers does not mark again are the owner's, and those are dropped before the view gets the list. So the loop has no effect on what the user sees, and it suggests to a reader that showMembers does not restore the selection, which is wrong.

The natural fix is one private method, prepareMembers, that readies mMembers, with showMembers and showMoreMembers reduced to calling it and then their own view method. I considered a single show method with a flag for first or later page, but a boolean argument would hide which view call happens, and the two names already say it well. Keeping both names also means the places that call them stay untouched. The search loop simply goes, with a comment saying that showMembers does that work.

While the marking loop is being settled in one place, its branches can be simplified too. Today a shared row is added to the selection if absent and then checked with a literal true, while any other row is checked by selectedMembers.contains(member). Once a shared row has been added, contains answers true for it as well, so the check can always come from the selection. The rule becomes: add the row if it is shared and not yet selected, then check it as the selection says. This relies on a Member being equal to itself, which the selection handling already assumes; the cost is one more lookup for shared rows.

Take an owner u1, a sharedWith holding u2, a selection of u3, and a search reply of u1, u2, u3, u4. Under the present lines the search loop marks them false, false, true, false; then showMembers drops u1, adds u2 to the selection and checks it, leaves u3 checked and u4 unchecked. With the new lines the first pass is absent, and the prepared rows are again u2 checked, u3 checked, u4 unchecked, with the selection u3, u2 in that order.

One behaviour deserves care because it looks like something to tidy up. If the user unticks u2, so the selection is just u3, and rows are then shown again, the present code finds u2 in sharedWith but not in the selection, adds it back and checks it. The new loop does exactly the same. Whether an untick should survive a new search is a separate question about behaviour, and I keep it out of a refactor that promises identical results.

For later pages the preparation still has to run over the whole accumulated list, not only the new rows, so the short comment saying so stays in showMoreMembers. The view also still receives that full list there. The opening comment names showMembers and showMoreMembers as readers of fmObjectKind; that reading now happens in prepareMembers, so the comment has to follow. The generated factory constructs this presenter with getMembersUseCase alone, and nothing about construction or the public methods changes.

A test should pin the outcome through the view rather than the helper. With the rows above, a first load, a search and a later page should each hand over a list without the owner, with shared and previously picked members checked and the rest unchecked. Another useful case shows the same shared member twice and confirms that the selection holds that member only once.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for sharing a file-manager object with members: it loads members through the use
  * case, keeps a selection set that survives searches and later pages, and writes the chosen users
- * back as the object's shared list. presentView must be called first, because showMembers,
- * showMoreMembers and inviteMembers all read fmObjectKind. Each load is the same use case with
+ * back as the object's shared list. presentView must be called first, because prepareMembers and
+ * inviteMembers both read fmObjectKind. Each load is the same use case with
  * different arguments: the first page and search use 200 rows, later pages append. mMembers always
  * holds the rows the view was last given, so view positions index straight into it.
  */
@@ -80,10 +80,8 @@
                 getView().showProgress(false);
 
                 mMembers = data;
-                // Check marks are restored from the kept selection, so an earlier pick stays
-                // ticked in new search results.
-                for (Member member : mMembers)
-                    member.setChecked(selectedMembers.contains(member));
+                // showMembers restores the check marks from the kept selection, so an earlier
+                // pick stays ticked in new search results.
                 showMembers();
 
             }
@@ -134,7 +132,11 @@
         addDisposable(getMembersUseCase.execute(new GetMoreMembersSubscriber()));
     }
 
-    private void showMembers() {
+    /**
+     * Readies mMembers for the view: drops the owner, adds already shared members to the
+     * selection, and sets every row's check mark from that selection.
+     */
+    private void prepareMembers() {
         // Removal goes through the iterator because removing inside a for-each loop would throw
         // ConcurrentModificationException; the object's owner is never offered as an invitee.
         Iterator<Member> iterator = mMembers.iterator();
@@ -146,30 +148,24 @@
 
         // Members already shared with are matched through toFMUser equality and forced into the
         // selection, so re-inviting keeps them unless the user unticks them.
-        for (Member member : mMembers)
-            if (fmObjectKind.getSharedWith().contains(member.toFMUser())) {
-                if (!selectedMembers.contains(member)) selectedMembers.add(member);
-                member.setChecked(true);
-            } else member.setChecked(selectedMembers.contains(member));
+        for (Member member : mMembers) {
+            if (fmObjectKind.getSharedWith().contains(member.toFMUser())
+                    && !selectedMembers.contains(member))
+                selectedMembers.add(member);
+
+            member.setChecked(selectedMembers.contains(member));
+        }
+    }
+
+    private void showMembers() {
+        prepareMembers();
 
         getView().showMembers(mMembers);
     }
 
     private void showMoreMembers() {
-        // Same filtering and checking as showMembers, but run over the whole accumulated list,
-        // since earlier pages are already in mMembers.
-        Iterator<Member> iterator = mMembers.iterator();
-        while (iterator.hasNext()) {
-            Member member = iterator.next();
-            if (fmObjectKind.getOwnerId().equals(member.getId()))
-                iterator.remove();
-        }
-
-        for (Member member : mMembers)
-            if (fmObjectKind.getSharedWith().contains(member.toFMUser())) {
-                if (!selectedMembers.contains(member)) selectedMembers.add(member);
-                member.setChecked(true);
-            } else member.setChecked(selectedMembers.contains(member));
+        // Runs over the whole accumulated list, since earlier pages are already in mMembers.
+        prepareMembers();
 
         // The view receives the full list, not just the newly fetched page.
         getView().showMoreMembers(mMembers);
